The archive test hands its zip to an external `unzip` program. On a machine without that tool the test fails for reasons that have nothing to do with the archive code. It also checks only the two files it extracts. It never checks that the zip holds nothing more, what the `.bak` copy contains, or that a blocked backup leaves the blocking directory alone. Non-recursive directory adds, single-file adds and entry naming under a different base are not tested at all. The archive checks should run entirely in the JVM and pin these cases down.

Today the archive test builds one zip four times under different overwrite modes and counts the errors. It then starts a `ProcessBuilder("unzip", "-q", zip, "-d", out.getPath())`, asserts that the exit code is 0, and reads back `d/sub/f.txt` and `d/g.txt` from the extraction folder. That makes the test depend on an `unzip` binary on the PATH. It is the only place in these tests that leaves the JVM, and the dependency adds nothing the standard library cannot do.

The extraction also pins down less than it seems to. Extracting two files and reading them proves those two files are in the zip. It does not prove the zip holds nothing else. The loop adds a `missing` file on every run, and the comment there says only that no error is added. Whether an empty or bogus entry appears is never checked. The `.bak` file is checked only for existence, even though the comment says BACKUP "leaves a .bak copy".

I want a helper that reads a zip in process and returns its file entries as a sorted map from name to text. Then a single `assertEquals` against an expected map states the complete contents: exactly `d/g.txt` → "world" and `d/sub/f.txt` → "hello", and nothing more. That also covers "the missing file leaves no entry" without a separate negative check.

The exit-code check did a real job: it confirmed that the file is a well-formed zip. I do not want to weaken that. So the helper reads the local entries through `ZipInputStream`, which throws a `ZipException` when an entry's CRC or size does not match its data. It also opens the same file with `ZipFile`, which parses the central directory, and asserts that the central directory lists the same file names as the local headers. A zip that the old tool would reject for a broken directory or corrupt data now fails in the helper instead. A duplicate entry name is caught too, because `put` must return null for each name.

I read each entry with a plain byte loop rather than `Stream.copy` or `Stream.inputStreamToString`. Those helpers might close the stream they are given. Closing a `ZipInputStream` after the first entry would silently truncate the listing. A local loop over `read(buf)` stops at the end of the current entry, which is exactly what is needed. Directory entries are skipped in both passes, because whether the archive writes explicit directory entries is not something the test should fix.

With the helper in place, the block after the four runs becomes two assertions. The zip equals `contents("d/g.txt", "world", "d/sub/f.txt", "hello")`, and so does the `.bak` file. The `.bak` must hold the first run's zip. The second STOP run found the existing zip and reported an error, so it had nothing new to write. The third, BACKUP, run moved that zip aside before writing. Both zips were built from the same two files, so the expected maps are identical. For the current inputs, the zip maps to {d/g.txt=world, d/sub/f.txt=hello} where the old code only proved that extraction produced those two files. A stray `missing` entry would now show up as a third key and fail the test.

The tail of the test puts a non-empty directory at the `.bak` name, runs BACKUP again, and checks the second error and the unchanged zip bytes. It never checks that the blocking directory survives. A backup that deletes someone's `kept` folder to make room would still pass. I add `assertTrue(new File(bak, "kept").isDirectory())` right after the byte comparison. That is the natural companion to "leaves the zip's bytes untouched".

The existing test only ever calls `addDir(..., true)` with the temporary root as base. I add a second archive test for the other paths through the same API. It writes the same tree plus a `top.txt`, adds `d` with `false` and adds `top.txt` with `addFile`, and expects exactly {d/g.txt=world, top.txt=top}. With recursion off, `d/sub/f.txt` must not appear. The single file must be named relative to the base just as the directory's files are. A second zip in the same test uses the `d` folder itself as base with recursion on, and expects {g.txt=world, sub/f.txt=hello}. The comment in the first test says "entries are relative to the base, so they land under d/", and this pins the other side of that rule: changing the base removes the prefix.

Both archives in the new test write their zips into the temporary root, not into `d`, so the zip being written can never show up among the added files. The error handler is shared, and its error count must stay at 0 after each run. That catches an archive that silently reports a problem while still producing output.

A small `contents(String...)` helper builds the expected sorted map from name/text pairs. Building it from pairs keeps each expectation on one readable line. Because it returns a `TreeMap` like the reading helper does, `assertEquals` shows both maps in the same order when it fails.

This needs new imports: `FileInputStream` to open the zip for `ZipInputStream`, plus `Enumeration`, `Map`, `TreeMap`, `TreeSet`, `ZipEntry`, `ZipFile` and `ZipInputStream`. All of them are standard library. The `_tmp.newFolder("out")` extraction folder is no longer needed and goes with the process call. The class header comment gains a sentence saying zips are read back in process, so it stays accurate.

I stay away from the MIME, merger, relative-path and stream tests. They do not touch zips, and nothing about the external tool concerns them. Every existing check in the archive test remains, except for the external exit code. Its role, rejecting a malformed zip, is taken over by the CRC-checking stream read and the central-directory comparison, which together are no weaker.

One point to watch when this runs is the entry separator. Zip entry names always use forward slashes, so comparing against "d/sub/f.txt" is correct on any platform. The `new File(out, "d/sub/f.txt")` lookup it replaces relied on the filesystem accepting that form.

@@ -2,7 +2,8 @@
  * Tests the file helpers against a temporary folder: Archive zipping with its overwrite modes,
  * MimeTypeDB loading and lookup, SortedStreamMerger merging inputs into a file or System.err,
  * relative paths from FileUtils, and Stream copying. write creates parent directories, so nested
- * paths can be written in one call.
+ * paths can be written in one call. Zips are read back in process with java.util.zip, so no
+ * external unzip tool is needed.
  */
 package net.evterel.util;
 
@@ -11,9 +12,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +40,49 @@
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	private static Map<String, String> contents(String... namesAndTexts) {
+		Map<String, String> m = new TreeMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+			m.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		return m;
+	}
+
+	/*
+	 * Reads every file entry of a zip, by name. ZipInputStream checks each entry's size and CRC
+	 * while reading, and the central directory read by ZipFile must list the same names, so a
+	 * malformed zip fails here.
+	 */
+	private static Map<String, String> unzip(File zip) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		try {
+			byte[] buf = new byte[4096];
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				if (e.isDirectory())
+					continue;
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				for (int n = in.read(buf); n >= 0; n = in.read(buf))
+					data.write(buf, 0, n);
+				assertNull(e.getName(), entries.put(e.getName(), new String(data.toByteArray())));
+			}
+		} finally {
+			in.close();
+		}
+		TreeSet<String> listed = new TreeSet<>();
+		ZipFile central = new ZipFile(zip);
+		try {
+			for (Enumeration<? extends ZipEntry> en = central.entries(); en.hasMoreElements();) {
+				ZipEntry e = en.nextElement();
+				if (!e.isDirectory())
+					listed.add(e.getName());
+			}
+		} finally {
+			central.close();
+		}
+		assertEquals(entries.keySet(), listed);
+		return entries;
 	}
 
 	@Test
@@ -54,13 +106,12 @@
 		assertEquals(Archive.class.getName() + ".create " + zip, handler._errors.get(0).getMessage());
 		assertTrue(new File(zip + ".bak").exists());
 
-		File out = _tmp.newFolder("out");
-		// The external unzip checks the format; entries are relative to the base, so they land
-		// under d/.
-		Process unzip = new ProcessBuilder("unzip", "-q", zip, "-d", out.getPath()).inheritIO().start();
-		assertEquals(0, unzip.waitFor());
-		assertEquals("hello", new String(Files.readAllBytes(new File(out, "d/sub/f.txt").toPath())));
-		assertEquals("world", new String(Files.readAllBytes(new File(out, "d/g.txt").toPath())));
+		// Entries are relative to the base, so both files sit under d/, and the missing file
+		// leaves no entry: the zip holds exactly these two files.
+		Map<String, String> contents = contents("d/g.txt", "world", "d/sub/f.txt", "hello");
+		assertEquals(contents, unzip(new File(zip)));
+		// The .bak is the zip of the first run, so it holds the same entries.
+		assertEquals(contents, unzip(new File(zip + ".bak")));
 
 		File bak = new File(zip + ".bak");
 		bak.delete();
@@ -73,6 +124,37 @@
 		backup.run();
 		assertEquals(2, handler._errors.size());
 		assertArrayEquals(zipped, Files.readAllBytes(new File(zip).toPath()));
+		// The blocking directory is left as it was.
+		assertTrue(new File(bak, "kept").isDirectory());
+	}
+
+	@Test
+	public void archiveAddsSingleFilesAndNamesEntriesFromItsBase() throws Exception {
+		App.init(null);
+		write("d/sub/f.txt", "hello");
+		write("d/g.txt", "world");
+		File top = write("top.txt", "top");
+		RecordingErrHandler handler = new RecordingErrHandler();
+		File flat = new File(_tmp.getRoot(), "flat.zip");
+		Archive archive = new Archive(flat.getPath(), _tmp.getRoot().getPath(), Archive.OM_STOP);
+		archive.setErrHandler(handler);
+		// Without recursion only the directory's own files are added, and a single file is
+		// named relative to the base like the directory's files.
+		archive.addDir(new File(_tmp.getRoot(), "d"), false);
+		archive.addFile(top);
+		archive.run();
+		assertEquals(0, handler._errors.size());
+		assertEquals(contents("d/g.txt", "world", "top.txt", "top"), unzip(flat));
+
+		// With the directory itself as base, its entries lose the d/ prefix, and recursion keeps
+		// the subdirectory.
+		File inner = new File(_tmp.getRoot(), "inner.zip");
+		Archive nested = new Archive(inner.getPath(), new File(_tmp.getRoot(), "d").getPath(), Archive.OM_STOP);
+		nested.setErrHandler(handler);
+		nested.addDir(new File(_tmp.getRoot(), "d"), true);
+		nested.run();
+		assertEquals(0, handler._errors.size());
+		assertEquals(contents("g.txt", "world", "sub/f.txt", "hello"), unzip(inner));
 	}
 
 	@Test
